The Swing JList sample shown and copied by this screen does not shut down cleanly. Closing its window leaves the program running, the frame is built off the Swing event thread, and it is shown before its button works. Readers copy this sample, so it should start and exit correctly.

The fragment displays a code string and puts it on the clipboard, and that string is meant to be a runnable Swing program. As written, main calls new Demo() directly on the main thread. The constructor then calls setVisible(true) and only afterwards attaches the ActionListener to the button. It never sets a default close operation, so JFrame keeps its default of hiding on close. Someone who pastes this and runs it sees the window, closes it, and the JVM keeps running because the event thread is still alive. There is also a short window where the frame is on screen but pressing "Check" does nothing. Building components off the event dispatch thread goes against Swing's threading rule as well.

The fix stays inside the sample text, because that text is what readers take away. I wrap the construction in main in SwingUtilities.invokeLater with an anonymous Runnable. An anonymous class matches the style the sample already uses for its ActionListener, and a lambda would introduce a second idiom. SwingUtilities comes from javax.swing.*, which the sample already imports, so no import line changes. In the constructor I move setVisible(true) to after the listener registration and put setDefaultCloseOperation(EXIT_ON_CLOSE) just before it. EXIT_ON_CLOSE is a constant JFrame inherits, so Demo can use it unqualified. An alternative is to add a WindowListener that calls System.exit, but that is more code in a teaching example to do what the built-in constant already does.

The fragment itself does not change. editor.setText(code) and the copy listener still share the same string, so what is shown and what is copied still match. The step buttons and KEY_SCREEN handling are unaffected. The selection behaviour of the sample is the same as before. With nothing selected, getSelectedIndex returns -1, data stays "" and the label is cleared. Selecting "Eclipse" still shows "Selected Items : Eclipse". The comments at the top of onCreateView stay true.

For example, running the pasted sample and closing the window today leaves the process alive. With the new text the process ends. Pressing "Check" right after the window appears now always reaches the listener, because the listener is attached before the frame becomes visible. A check should confirm that the displayed string contains invokeLater and EXIT_ON_CLOSE, and that setVisible(true) comes after addActionListener.

@@ -51,7 +51,11 @@
                         "{\n" +
                         "   // Main Method\n" +
                         "   public static void main(String args[])  {\n" +
-                        "      new Demo();   // Calling Class\n" +
+                        "      SwingUtilities.invokeLater(new Runnable() {   // Build the Window on the Event Dispatch Thread\n" +
+                        "         public void run() {\n" +
+                        "            new Demo();   // Calling Class\n" +
+                        "         }\n" +
+                        "      });\n" +
                         "   }\n\n" +
                         "     Demo(){\n" +
                         "      JLabel label = new JLabel();   // Initialized JLabel\n" +
@@ -71,7 +75,6 @@
                         "          add(label);     // Added JLabel to Window\n" +
                         "          setSize(450,450);   // Size of Window\n" +
                         "          setLayout(null);   // Layout\n" +
-                        "          setVisible(true);   // Visibility\n" +
                         "          button.addActionListener(new ActionListener() {\n" +
                         "              public void actionPerformed(ActionEvent e) {\n" +
                         "                 String data = \"\";\n" +
@@ -82,6 +85,8 @@
                         "                 label.setText(data);\n" +
                         "              }\n" +
                         "           });\n" +
+                        "          setDefaultCloseOperation(EXIT_ON_CLOSE);   // Exit Program when Window is Closed\n" +
+                        "          setVisible(true);   // Visibility\n" +
                         "     }\n" +
                         "}";
         copy.setOnClickListener(new View.OnClickListener() {
